Handling the reply to the agree request takes two methods that differ only in argument order, and the enable value is written out separately for the request and for its reply. Give the reply one handler and the value one definition, so they cannot drift apart. Behaviour stays the same.

When the user agrees, enableSkytoneService sets the enable flag to a literal 1, and the callback passes another literal 1 along with the reply. Nothing ties the two together, yet the comment on the handler says the cached reply gets its flag set to the requested mode. If someone changed only one of them, the cached value would no longer match what was asked for. The reply also goes through onSkytoneCallback, whose whole body hands the same two values to onSkytoneRebootResult in the opposite order. That hop decides nothing, and two parameter orders for one operation only make the path harder to read.

I keep onSkytoneCallback as the surviving method, because it is public and something else may call it, although that is probably not the case. Its name, parameter order and final modifier stay, and it takes over the body of the private method. Folding in the other direction would drop a public name for no gain. The comment that describes the handling of every reply moves with the body, and the one about swapping arguments goes because nothing is swapped any more. The value becomes a private constant, used by both the request and the callback. I leave the mode parameter in place, since fixing it inside the handler would ignore what a caller passes.

Take a SimModeRebootModel reply. Today the request carries 1, the callback calls onSkytoneCallback(1, json), and that calls onSkytoneRebootResult(json, 1). Afterwards the request still carries 1 and onSkytoneCallback(1, json) does the work itself. With a null reply, both versions dismiss the loading dialog first and then fail the instanceof check, so the model branch is skipped.

The guide opens this page through an Intent naming the class, which this does not touch. A test should pin down that the request carries 1, that a SimModeRebootModel reply is handled with mode 1, and that a null reply still dismisses the dialog.

@@ -30,6 +30,9 @@
  */
 public class GuideSkytoneProtocolActivity extends MbbGuideBaseActivity {
     public static final String TAG = GuideSkytoneProtocolActivity.class.getSimpleName();
+
+    // The mode requested on agree; the reply to that request is handled with the same value.
+    private static final int MODE_SERVICE_ENABLED = 1;
 
     @Override
     public void initView() {
@@ -74,17 +77,9 @@
     private void enableSkytoneService() {
         showLoadingDialog();
         SimModeRebootModel model = new SimModeRebootModel();
-        model.setSkytoneServiceEnable(1);
-        SimCardApi.setSkytoneServiceStatus(model, true, json -> {
-            onSkytoneCallback(1, json);
-        });
-    }
-
-    /**
-     * Swaps the argument order for onSkytoneRebootResult.
-     */
-    public final void onSkytoneCallback(int mode, BaseEntityModel json) {
-        onSkytoneRebootResult(json, mode);
+        model.setSkytoneServiceEnable(MODE_SERVICE_ENABLED);
+        SimCardApi.setSkytoneServiceStatus(model, true,
+                json -> onSkytoneCallback(MODE_SERVICE_ENABLED, json));
     }
 
     /**
@@ -92,7 +87,7 @@
      * restarts either way. Only a SimModeRebootModel reply is cached, with its enable flag set to
      * the requested mode.
      */
-    private void onSkytoneRebootResult(BaseEntityModel json, int mode) {
+    public final void onSkytoneCallback(int mode, BaseEntityModel json) {
         dismissLoadingDialog();
         if (json instanceof SimModeRebootModel) {
             SimModeRebootModel model = (SimModeRebootModel) json;
